The COM port picker spells out the same rules more than once. The "comm:" prefix is joined to a port name in two separate spots: once when marking the stored port and once when saving a choice. Returning to the parent form is written twice. Each port is appended through two near-identical branches that differ only in the icon. Cancel works through an early return inside a try/finally.

Please tidy this so that each rule lives in one place. The aim is that a later change to how ports are named or saved cannot leave the two paths out of step. Behaviour must stay exactly as it is today.

The form does two jobs that both depend on one naming rule. A stored port is the port name with COMM_PORT_URL_PREFIX in front. When the list is built, the constructor compares the stored setting against COMM_PORT_URL_PREFIX + commports[i]. When the user picks an entry, commandAction builds COMM_PORT_URL_PREFIX + getString(getSelectedIndex()) and saves that. The two concatenations are written independently. If the stored form ever changes, only one of them might be updated, and the check mark would stop matching what gets saved. That is the main duplication I want gone. I will route both through one small private static helper, toPortUrl, which returns the prefix plus the name.

The constructor loop has a second, smaller repetition. Both branches of the if call append with the same port name and differ only in the image. The selected branch also calls setSelectedIndex. I can compute one boolean, current, from the comparison. Then append once with a conditional choosing MainControlForm.CHECK_MARK or MainControlForm.BLANK_CHECK_MARK, and call setSelectedIndex only when current is true. The order stays append first, then select, so the index i still refers to the entry just appended. The existing comment about the list and token array sharing indices is still true and stays. Both constants are passed to the same append parameter today, so they are probably the same image type, and the conditional expression compiles to that type.

Turning the comparison around also removes a special case. Today a null stored port is replaced with the empty string so that calling equals on it cannot throw, and a comment explains this. If the built URL is the receiver, as in toPortUrl(commports[i]).equals(storedPort), a null argument simply yields false. The normalisation line and its comment become unnecessary, and I replace that comment with one that states the new reason a null setting is harmless. The comment saying the stored value carries the "comm:" prefix moves onto the helper, with the same example.

In commandAction, the cancel branch and the normal branch both end in Display.getDisplay(trackerMidlet_).setCurrent(parentForm_). The cancel branch returns early from inside the try, and the finally comment has to explain that cleanup still runs after that return. I would rather say it directly: if the command is not cancelCommand_, save the highlighted port, then return to the parent form. The save becomes a private saveSelectedPort and the navigation a private returnToParent. Because the body no longer returns early, the finally comment that apologised for the early return is now misleading. I rewrite it to say that every command leaves the form cleaned up.

Exception behaviour has to match exactly. Today, a failure of setCurrent on the cancel path is inside the try, so it reaches the catch and shows the alert. It still does, because returnToParent is called inside the same try. On the save path, getString on an empty list (index -1) throws, and the catch shows an alert built from the exception message. In the new code that throw happens inside saveSelectedPort, which is called from the try, so the same catch handles it. returnToParent is then skipped, just as the old setCurrent was. I declare saveSelectedPort as throws Exception because save() on the settings store probably throws a checked exception; the caller catches Exception anyway. I keep calling LocalSettingsStore.getStore() twice, as the current code does, rather than hold it in a local whose declared type I would be guessing.

I considered pulling the whole port-listing block out of the constructor into its own method. It would move more code without removing any repetition, so I leave the try/catch and the logging where they are and only simplify the loop. Renaming portStringCandidate to storedPort is worth doing because the variable is no longer rewritten. Now it holds exactly what settings returned.

Take commports "COM1 COM2" and a stored value of "comm:COM1". Currently "comm:COM1".equals("comm:COM1") is true for i = 0. COM1 gets CHECK_MARK and index 0 is selected. COM2 gets BLANK_CHECK_MARK. With the new lines, toPortUrl("COM1") is "comm:COM1", which equals the stored value, so current is true and the same append and select happen. For COM2, "comm:COM2" does not match and it gets the blank mark. Choosing COM2 saves "comm:COM2" before and after.

Now a stored value of null. The present code turns it into "", and "".equals("comm:COM1") is false for every port, so every entry is blank and nothing is explicitly selected. The new code evaluates "comm:COM1".equals(null), which is false, with the same result and no exception. Both cases behave identically.

Nothing outside this class needs to change. MainControlForm constructs the form with the midlet and itself, and the tests find the screen by its class name, one of them casting it to List. The constructor signature, the public COMM_PORT_URL_PREFIX constant, cleanYourRoom and commandAction keep their shapes. Every new member is private.

A test should cover the cases above. It should check that the stored port gets the check mark and is the selected index. It should check that a null stored port leaves every entry blank without error. Choosing an entry should store the prefixed name and show the parent form. Cancel should leave the setting untouched and also show the parent form. Both commands should leave the form cleaned up.

@@ -48,20 +48,16 @@
 		addCommand(cancelCommand_);
 		
 		try {
-			String portStringCandidate = LocalSettingsStore.getStore().getCommPort();
-			// A null stored port becomes empty, so the comparison below cannot throw and no port
-			// matches.
-			if (portStringCandidate == null) portStringCandidate = "";
+			String storedPort = LocalSettingsStore.getStore().getCommPort();
 			String[] commports = StringTok.tokenize(System.getProperty("microedition.commports"));
 			for (int i = 0; i < commports.length; i++) {
-				// The stored value carries the "comm:" prefix, e.g. "comm:COM1" for "COM1".
-				if (portStringCandidate.equals(COMM_PORT_URL_PREFIX + commports[i])) {
-					append(commports[i],MainControlForm.CHECK_MARK);
+				// The built URL is the receiver, so a null stored port simply matches nothing.
+				boolean current = toPortUrl(commports[i]).equals(storedPort);
+				append(commports[i], current ? MainControlForm.CHECK_MARK : MainControlForm.BLANK_CHECK_MARK);
+				if (current) {
 					// The list and the token array share indices because ports are appended in
 					// token order.
 					setSelectedIndex(i,true);
-				} else {
-					append(commports[i],MainControlForm.BLANK_CHECK_MARK);				
 				}
 			}
 		} catch (Exception e) {
@@ -70,6 +66,13 @@
 		}
 	}
 	
+	/**
+	 * Builds the value stored in settings for a port name, e.g. "comm:COM1" for "COM1".
+	 */
+	private static String toPortUrl(String portName) {
+		return COMM_PORT_URL_PREFIX + portName;
+	}
+
 	public void cleanYourRoom() {
 		cancelCommand_ = null;
 		trackerMidlet_ = null;		
@@ -77,28 +80,33 @@
 
 	public void commandAction(Command c, Displayable d) {
 		try {
-			if (c == cancelCommand_) {
-				Display.getDisplay(trackerMidlet_).setCurrent(parentForm_);
-				return;
+			// Cancel skips saving; every command then returns to the parent form.
+			if (c != cancelCommand_) {
+				saveSelectedPort();
 			}
-			
-			// On an empty list the index is -1 and getString throws; the catch below then shows an
-			// alert.
-			String selectedPort = COMM_PORT_URL_PREFIX + getString(getSelectedIndex());
-			LocalSettingsStore.getStore().setCommPort(selectedPort);
-			LocalSettingsStore.getStore().save();			
-			
-			Display.getDisplay(trackerMidlet_).setCurrent(parentForm_);
+			returnToParent();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Alert alertScreen = 
 				new Alert("Error", e.getMessage(), null, AlertType.ERROR);
 			trackerMidlet_.showAlert(alertScreen, new MainControlForm(trackerMidlet_));			
 		} finally {
-			// This also runs after the early return on cancel, so every command leaves the form
-			// cleaned up.
-			cleanYourRoom();			
+			// Every command leaves the form cleaned up, so it is used once only.
+			cleanYourRoom();
 		}
 	}
 
+	/**
+	 * Stores the highlighted port in settings. On an empty list the index is -1 and getString
+	 * throws; commandAction then shows an alert.
+	 */
+	private void saveSelectedPort() throws Exception {
+		LocalSettingsStore.getStore().setCommPort(toPortUrl(getString(getSelectedIndex())));
+		LocalSettingsStore.getStore().save();
+	}
+
+	private void returnToParent() {
+		Display.getDisplay(trackerMidlet_).setCurrent(parentForm_);
+	}
+
 }
